When the airplane-mode image test fails, the failure says little about the cause. A missing cache entry for the photo shows up only as a NullPointerException inside the wait. The connectivity-state and no-request checks fail without saying which step broke. The failures should name what went wrong.

The airplane-mode test turns airplane mode on, refreshes, and takes the photo's `LoadableItem` from the image cache by its full URL. It then waits until `photo.getResult()` equals 268439824. If the refresh never queued the photo, `images.get(...)` probably returns null. The lambda given to `waitFor` then throws a NullPointerException, or the wait times out under the description "the skipped image load". Neither says that the entry was missing. The two `assertEquals` calls on `getConnectivity().getState()` and the `assertFalse(requested(PHOTO))` have no message either. A failing run reports only an expected and an actual value, or a bare AssertionError, and gives no hint of which airplane-mode step misbehaved.

I want to fail early and clearly rather than change what the test checks. An `assertNotNull` right after the lookup turns a missing entry into a message that names the photo path and the image cache. It fails before the wait begins, so the NullPointerException never appears. I considered guarding inside the lambda, for example `photo != null && ...`. That would turn a missing entry into a silent timeout, which is worse. Message arguments on the existing assertions tell the reader whether the state after "on" or after "off" was wrong, and that the photo was fetched while airplane mode was on. Every check stays as strict as it is now. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

Example: suppose the refresh does not put `http://localhost:8765/images/photo1.png` into the cache. Today the test ends in a NullPointerException from the lambda or a timeout on "the skipped image load". With the new check it fails at once with "the refresh put no entry for /images/photo1.png in the image cache". Suppose instead the photo is downloaded despite airplane mode. Today `assertFalse` throws an AssertionError with no text. With the message it reads "/images/photo1.png was fetched while airplane mode was on".

The assertions' order and expected values stay as they are, so a passing run behaves exactly as before. The other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,18 +65,23 @@
         // load.
         server.put(NEWS, news(null, "Harbor swim race", PHOTO));
         airplaneMode(1);
-        assertEquals(ConnectionState.AIRPLANE_MODE, SystemManager.getInstance().getConnectivity().getState());
+        assertEquals("connectivity state after turning airplane mode on",
+                ConnectionState.AIRPLANE_MODE, SystemManager.getInstance().getConnectivity().getState());
 
         main.onOptionsItemSelected(menuItem(main, R.id.mnu_refresh));
         ImageCache images = SystemManager.getInstance().getImageCache().getImageCache();
         // The image cache is keyed by the full image URL.
         LoadableItem photo = (LoadableItem) images.get("http://localhost:8765" + PHOTO);
+        // A missing entry would otherwise only show up as a NullPointerException inside the wait
+        // below.
+        assertNotNull("the refresh put no entry for " + PHOTO + " in the image cache", photo);
         // The load ends with a result but no request, as the next assertion confirms.
         waitFor("the skipped image load", () -> photo.getResult() == 268439824);
-        assertFalse(requested(PHOTO));
+        assertFalse(PHOTO + " was fetched while airplane mode was on", requested(PHOTO));
 
         airplaneMode(0);
-        assertEquals(ConnectionState.CONNECTED, SystemManager.getInstance().getConnectivity().getState());
+        assertEquals("connectivity state after turning airplane mode off",
+                ConnectionState.CONNECTED, SystemManager.getInstance().getConnectivity().getState());
         main.onOptionsItemSelected(menuItem(main, R.id.mnu_refresh));
         waitFor("the image download", () -> requested(PHOTO));
     }
